Code that has a nested exception and a set or other non-ArrayList collection of offending parameter names cannot report them without also supplying a message. Accept any collection there, so callers need not convert it or invent a text. Existing ArrayList callers must be unaffected; a bare null exception beside a collection may now need a cast.

The constructor that pairs a nested exception with offending parameter names declares its second parameter as ArrayList, and its comment says any other Collection needs the overload that takes a message. The neighbouring constructor with a message, an exception and a list already accepts a plain Collection. So the restriction applies only when there is no message, and a caller holding a HashSet or a variable typed List has to copy it or make up a text.

I want a sibling constructor taking an Exception and a Collection, keeping the ArrayList one. Widening the existing signature in place would remove a constructor that already compiled code may link against. The superclass call in that constructor passes an ArrayList, and I have not confirmed that the parent accepts anything wider, so the new form copies the names into an ArrayList before handing them up. The copy also means later changes to the caller's collection do not alter what was reported.

Take an IllegalStateException with a HashSet containing "name": today no two-argument form fits and the call does not compile; afterwards it builds the exception with a one-element ArrayList. With an ArrayList containing "name", the more specific overload still wins and the very same list is passed on. A Collection variable that is null goes through as null, because copying it would throw a NullPointerException and hide the nested exception.

One source-level cost remains. An uncast null first argument next to a Collection fits only the message form today, but will match both forms and need a cast. SoftwareConfigurationManagerBean throws this exception, and its arguments should be checked for that, though a literal null there is unlikely. The comment on the ArrayList constructor becomes false and has to change too. A test should pin down the HashSet case, the null collection, and an ArrayList argument still selecting the original constructor.

@@ -107,6 +107,18 @@
 	}
 
 	/**
+	 * This constructor takes an exception and any collection of offending parameters as parameter and creates an SoftwareConfigurationApplicationNotFoundException exception.
+	 *
+	 * @param nestedException the exception.
+	 * @param errorParameterList the parameter names that have caused the error. They are copied.
+	 */
+	public SoftwareConfigurationApplicationNotFoundException(Exception nestedException, Collection errorParameterList)
+	{
+		// An uncast null first argument also matches the (String, Collection) form; cast it.
+		super(nestedException, errorParameterList == null ? null : new ArrayList(errorParameterList));
+	}
+
+	/**
 	 * This constructor takes an exception and an offending parameter list as parameter and creates an SoftwareConfigurationApplicationNotFoundException exception.
 	 *
 	 * @param nestedException the exception.
@@ -114,8 +126,8 @@
 	 */
 	public SoftwareConfigurationApplicationNotFoundException(Exception nestedException, ArrayList errorParameterList)
 	{
-		// The list must be an ArrayList. Any other Collection needs the overload that takes a
-		// message.
+		// The list is passed on as it is. Any other Collection resolves to the overload above,
+		// which copies it.
 		super(nestedException, errorParameterList);
 	}
 
